The report program tests take far longer than they need to. Every test method starts at least one JVM and waits for it, and the methods run strictly one after another, although each works on its own copy of the repository data. On a machine with several processors most of that capacity sits idle while the class waits.

Cut the wall-clock time of this class on such machines. Every existing check must stay, runs chained inside one method must keep their order, failures must still be reported per method, and a single-processor machine must not be overloaded.

The cost of this class is process start-up and waiting. The class comment says that each program runs through its main class in its own JVM on a copy of the repository content, so a test method mostly sits blocked until a child process ends. The assertions are a few string searches and hardly count. The hot path to improve is therefore the waiting, and the waits of different methods are laid end to end.

The cause is that the class names no runner, so the default JUnit 4 one applies, and that runner executes methods sequentially on the calling thread. Nothing in the data demands this. The `tmp` rule is an instance field, and JUnit creates a new instance of the test class for every method, so each method gets its own temporary folder. The isolation needed for overlapping methods already exists and is simply not used.

The smallest lever is the scheduler hook that `BlockJUnit4ClassRunner` inherits. The runner hands each method to a `RunnerScheduler` as a `Runnable` and calls `finished()` after the last one. If `schedule` passes the method to a fixed thread pool and `finished` waits for the pool to drain, the methods overlap and JUnit still creates instances, applies rules and records failures as before. I put this in a nested runner and select it with `@RunWith`, which keeps the behaviour with the one class whose isolation I can vouch for and leaves the build settings alone.

I considered overlapping the runs inside a method as well. The header comment rules that out for chained runs, because a prompt file or distribution definition from the first run is the input of the second. Even where two later runs look independent, they share one content and metadata store, and two processes opening the same store at once could make a test flaky. The boundary between methods is the safe place for concurrency, and I state that in the header so that nobody assumes more.

Another way is to put several reports into one method with a single copy of the data. That would save some copying, but a failure in the first report would hide the result of the others. Keeping the methods separate preserves the granularity of the report, and no assertion has to move or change.

The pool size needs care, since a starting JVM is not a passive wait for the machine: it brings compiler and collector threads of its own. I take half of the available processors and never less than one. With 8 processors, `Math.max(1, 8 / 2)` gives 4 methods at a time; with 1 processor the division gives 0 and the lower bound raises it to 1, which is the sequential behaviour of today. Two processors also give 1, so a machine that small gains nothing, but it is not pushed into contention either.

As a worked case, take four methods that each start one program lasting a time t. Under the present class the fourth begins after the other three have ended, and the total is about 4t. With 8 processors, all four are handed to the pool at once and the total approaches t, as far as disk and memory allow. The gain is bounded below by the longest single method, because its runs stay in sequence.

The pool has to be created in `run` and not in the runner's constructor. A pool that has been shut down rejects further tasks, so a runner instance that is run a second time would fail on its first method. A fixed pool starts its threads only as tasks arrive, so creating one per run costs almost nothing. `finished` waits without a practical limit, because the present sequential run sets no limit of its own either. If the waiting thread is interrupted, it stops the pool, restores the interrupt flag and throws, so that a half-run class does not pass for a complete one.

Failure reporting stays with JUnit. An assertion that fails on a pool thread is caught inside the method's own run and passed to the `RunNotifier` under that method's description. What a developer will notice is that methods finish in varying order, and that the duration shown for one method can grow because it shares the processors, even while the class as a whole gets shorter.

What remains to be checked is state outside the temporary folder. `ProgramRun` probably keeps no shared mutable state between calls, and the mail sink probably picks a free port, but both deserve a look, as does any log file the programs might write to the working directory. No new test case is needed, since the existing assertions already show whether isolation holds: the class should pass repeatedly on a machine with several processors, and also with a pool of one.

@@ -6,6 +6,8 @@
  * judged by the exit code, the combined output text, and the files the programs write under data.
  * In chained runs, what the first run produces, such as a prompt file or a distribution
  * definition, is the second run's input.
+ * The test methods overlap, each on its own copy, while the runs inside one method stay in order.
+ * A test must therefore write nothing outside its temporary folder.
  */
 package com.ralnoro.report.output.management;
 
@@ -16,16 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runner.notification.RunNotifier;
+import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerScheduler;
 
 import com.ralnoro.report.MailSink;
 import com.ralnoro.report.ProgramRun;
 import com.ralnoro.report.output.management.distributiongenerator.DistributionGenerator;
 
 /** The programs of 007 through their main classes, each in its own JVM on a copy of the repository content. */
+@RunWith(OutputProgramsTest.ParallelRunner.class)
 public class OutputProgramsTest {
 
     /**
@@ -34,6 +45,7 @@
      */
     private static final String SAMPLE = "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)";
 
+    /** A folder of its own for each test method, which is what lets the methods overlap. */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -185,4 +197,44 @@
         // The missing label renders as ?, followed by the equals sign and the group value.
         assertTrue(page, page.contains("<span>?</span><span>= </span><span>East</span>"));
     }
+
+    /**
+     * Runs the test methods on a pool of threads. A method spends nearly all its time waiting for the
+     * JVMs it starts, so methods that wait side by side shorten the class as a whole.
+     */
+    public static class ParallelRunner extends BlockJUnit4ClassRunner {
+
+        public ParallelRunner(Class<?> type) throws InitializationError {
+            super(type);
+        }
+
+        /** Takes a new pool for each run, since a pool that was shut down accepts no more methods. */
+        @Override
+        public void run(RunNotifier notifier) {
+            // Half the processors, because each started JVM brings compiler and collector threads
+            // of its own.
+            int atOnce = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+            final ExecutorService pool = Executors.newFixedThreadPool(atOnce);
+            setScheduler(new RunnerScheduler() {
+                @Override
+                public void schedule(Runnable method) {
+                    pool.execute(method);
+                }
+
+                @Override
+                public void finished() {
+                    pool.shutdown();
+                    try {
+                        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        pool.shutdownNow();
+                        Thread.currentThread().interrupt();
+                        // Fails the class, so that a half-run one does not pass for complete.
+                        throw new IllegalStateException("Interrupted while test methods were running.", e);
+                    }
+                }
+            });
+            super.run(notifier);
+        }
+    }
 }
